The group manager list shows each member by user name alone, falling back to the user code only when there is no name. When two managers have the same name, their rows read the same, yet each row has its own remove control, so the owner can easily remove the wrong person. Members whose names occur more than once in the list, ignoring spaces at either end, should also show their user code after the name, in brackets and less prominent than the name. Members with a unique name, or with no name, should look as they do now.

The display name in each row comes from a single expression in onBindView: the user code if the user name is null or empty, otherwise the user name. That decision looks at one member in isolation. It handles a member with no name, but it never considers whether the name it shows tells this member apart from the others in the same list.

That matters here because the list exists to act on a particular person. As the header comment says, a tap on a row's remove control passes that row's member to the activity's removeManager. The right entity is passed, but the owner picks the row by reading it. The short label does not help either, since it is derived from the same user name through Utils.getLast2Name, so equal names give equal labels too.

Take three members: "Wei Wang" with code 1001, "Wei Wang" with code 1002 and "Na Li" with code 1003. Under the present expression the rows read "Wei Wang", "Wei Wang" and "Na Li", and nothing in the text separates the first two. With the new lines they read "Wei Wang (1001)", "Wei Wang (1002)" and "Na Li". The user code is the natural thing to add, because the row already relies on it as the identifier for a member without a name.

The simplest alternative is to append the code to every row. I don't want that: most names are unique, and the code would be clutter on all of them. Showing it only where a name is shared keeps the ordinary row unchanged and makes the ambiguous ones stand out. The price is that the adapter has to know about the whole list before it binds any row, rather than deciding from one entity.

setList is the right place to learn that. It receives the complete list and already resets selectList before handing the members to setData, and the activity fills the adapter through it. I make one pass over the members there, remembering the names seen so far in a local set and putting a name in repeatedNames when it turns up again. Scanning the list inside onBindView would give the same answer, but it would repeat the work on every bind while scrolling. The pass has to happen before setData, since setData probably triggers the rebinding and the rows should find the names ready. The set is cleared at the start of each call, so a list loaded after a removal does not inherit shared names from the one before it: if one "Wei Wang" is gone, the other goes back to the plain name.

Comparison uses the trimmed name. "Wei Wang" and "Wei Wang " are different strings but look the same on screen, so treating them as distinct would leave exactly the confusion I am trying to remove. Only the comparison is trimmed; the text shown still starts with the name as the entity holds it. I leave letter case alone, because names that differ in case can at least be told apart by reading them.

Members with a null or empty name are skipped in the pass and still show their code, as now. If a name is shared but a member's code is missing, that row falls back to the bare name, because empty brackets would only look broken. A null list leaves the set empty and still goes on to setData, so whatever setData does with null today is unaffected. I deliberately let a member that appears twice with the same code count as repeated: both rows then show the same code, which truthfully says they are the same person.

The code should read as secondary, so the combined text is a SpannableString with a RelativeSizeSpan of 0.8 over everything after the name. The span starts at name.length(), so the name keeps its full size. This means the display text is now a CharSequence rather than always a String, which TextView.setText accepts. It also avoids touching the row layout or adding another view. If that layout cuts long text to a single line, a very long name could push the code out of sight, so that still has to be checked on a narrow screen.

I move the choice of text into getDisplayName on the adapter, next to the pass that feeds it, and onBindView just sets the result. The comment about the user code fallback moves with the condition it explains. The header comment describes what setList does step by step, so it has to mention the new step and what it means for the rows. The label, the listener that follows and the handling of selectList are not part of this.

Tests should pin down the visible text for a few lists: two equal names with different codes, names that differ only by a trailing space, a unique name, an empty name, and a shared name with an empty code. One more should call setList twice, first with a shared name and then with only one of those members, and expect the plain name after the second call. That last case guards the clearing step, which is the easiest part to lose later.

@@ -3,11 +3,15 @@
  * Utils.getLast2Name, a display name and a remove control. The adapter keeps the
  * GroupManagersMemberActivity that created it. A tap on a row's remove control passes that row's
  * member to the activity's removeManager, and the adapter does not change its own data. setList
- * first sets selectList to a new empty list, then passes the members to setData.
+ * first sets selectList to a new empty list and notes which names occur more than once, then passes
+ * the members to setData. A member whose name is shared is shown with the user code after the name.
  */
 package com.talnelin.mdbh.main.view.fragment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +23,26 @@
 import com.talnelin.mdbh.main.view.activity.GroupManagersMemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群管理（群主）
  */
 public class GroupManagerMemberListAdapter extends MyRecyclerViewAdapter<SelectGroupChatMemEntity> {
 
+    /**
+     * Size of the user code relative to the name it follows.
+     */
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
     private List<SelectGroupChatMemEntity> selectList;
+
+    /**
+     * Trimmed names that more than one member of the current list has.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
 
     /**
      * Typed as the concrete activity rather than a plain Context, so the click handler can call
@@ -49,7 +65,42 @@
 
     public void setList(List<SelectGroupChatMemEntity> list) {
         this.selectList = new ArrayList<>();
+        findRepeatedNames(list);
         setData(list);
+    }
+
+    /**
+     * Names are compared without surrounding spaces, because those cannot be seen in a row.
+     */
+    private void findRepeatedNames(List<SelectGroupChatMemEntity> list) {
+        repeatedNames.clear();
+        if (list == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (SelectGroupChatMemEntity entity : list) {
+            String name = entity.getUserName();
+            if (!TextUtils.isEmpty(name) && !seenNames.add(name.trim())) {
+                repeatedNames.add(name.trim());
+            }
+        }
+    }
+
+    private CharSequence getDisplayName(SelectGroupChatMemEntity entity) {
+        String name = entity.getUserName();
+        String code = entity.getUserCode();
+        // Uses the user code when the user name is null or empty, so a member without a name
+        // still shows an identifier.
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code) || !repeatedNames.contains(name.trim())) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + " (" + code + ")");
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -73,9 +124,7 @@
         public void onBindView(int position) {
             final SelectGroupChatMemEntity entity = getItem(position);
             mNameTv.setText(Utils.getLast2Name(entity.getUserName()));
-            // Uses the user code when the user name is null or empty, so a member without a name
-            // still shows an identifier.
-            mUserNameTv.setText(TextUtils.isEmpty(entity.getUserName()) ? entity.getUserCode() : entity.getUserName());
+            mUserNameTv.setText(getDisplayName(entity));
             // The listener is replaced on every bind, so after recycling a tap removes the member
             // this row shows now, not one it showed earlier.
             mRemoveManagerTv.setOnClickListener(new View.OnClickListener() {
